If createSchema fails after it has already created the collaboration statistics table (for example because the index statement or the schema version entry fails), the table stays behind with no version entry and possibly no index. Every later createSchema call then fails at once on "create table", because the table already exists, so the schema cannot be set up again without someone dropping the table by hand. A failed createSchema should leave the database as it found it, so that it can simply be run again. The original failure must still be reported exactly as it is today.

createSchema builds three things in a fixed order with the session it is given. It runs the DBMS-specific create table statement, then the index statement, then insertVersion for the schema version entry. Any InterchangeExceptions from these steps is caught and rewrapped as a PersistentMonitorCollaborationsException with message 2006, carrying the original message as its single parameter. The comment above those calls points out that the version row is written last, so a failure partway never leaves a version entry.

That comment describes only half of what a partial failure leaves behind. When the index statement or insertVersion fails, the table that the first executeImmediate created is still there. Nothing in the method removes it. The result is a table with no version entry and, if the index was the step that failed, no index either.

This matters because of what happens on the next attempt. The setup code in TemporaryPersistentEntity calls createSchema on a connection, and it probably does so when it finds no version entry for this table. That is exactly the state a partial failure leaves. The retry then runs "Create table CxPersistentMonitorCollabs (...)" against a table that already exists. The statement fails, the catch wraps it as 2006, and the retry fails the same way every time after that. The real cause, such as an index name already taken, may have been cleared long ago, yet the schema still cannot be rebuilt until someone calls dropSchema or drops the table by hand.

Here is a concrete case with theConfiguredDbms equal to 5. The create table statement succeeds. The index statement "create index PersMonCollabIdx on CxPersistentMonitorCollabs (componentName) cluster allow reverse scans" then fails, perhaps because an index with that name is left over. Today the caller gets exception 2006, and the table remains with no index and no version row. A second call after the stray index is removed fails on create table and again gets 2006. With the fix, the first call still throws 2006 with the same parameter, but the table is gone before the exception reaches the caller. The second call creates the table, the index and the version entry normally.

The fix I want is an all-or-nothing createSchema for the part it owns. I track two local flags. tableCreated is set immediately after the create table executeImmediate returns. schemaComplete is set after insertVersion returns. A finally block on the existing try checks both: if this call created the table but did not finish, it drops the table again.

I prefer a finally block over putting the cleanup in the existing catch. The finally also runs when something other than InterchangeExceptions escapes, such as an unchecked exception thrown while building the message. The catch and the exception it builds stay exactly as they are, so the caller sees the same type, the same message number 2006 and the same parameter as today.

The cleanup itself goes in a small private helper. It checks ps.existsTable(null, SYSMON_PER_MON_COLLAB_TABLE) and, only if the table is there, runs "drop table " plus the table name. This is the same check-then-drop pattern dropSchema already uses, on the same session calls.

The existence check is not decoration. If the session runs DDL inside a transaction that gets rolled back when a statement fails, the table may already be gone by the time the finally runs. A blind drop would then fail for no reason.

The helper catches PersistentSessionException and swallows it. This is deliberate. If the cleanup drop fails and that failure propagated, it would replace the exception the caller actually needs to see. A failed cleanup leaves things no worse than they are today, and dropSchema remains the way out in that case.

Since existsTable and executeImmediate are already called inside dropSchema with only PersistentSessionException caught, catching that type around the same two calls compiles the same way here.

I considered handling this at the start of createSchema instead, by checking whether the table already exists and dropping or skipping it. I reject that. A table that exists before the call may be a healthy, populated table, and createSchema has no business destroying data it did not make. Skipping creation would also hide a schema that was never finished.

Tying the cleanup to tableCreated means only a table created by this very call is ever dropped. If the table existed beforehand, the create table statement fails first, tableCreated stays false, and the finally does nothing. The caller sees the same failure as today.

The other paths need checking too. For an unsupported DBMS code, the exception with message 2139 is thrown before any statement runs. tableCreated is false, so nothing is dropped, and the behaviour is otherwise unchanged. On full success, schemaComplete is true and the finally skips the cleanup. Dropping the table also drops its index on all three DBMS, so when the index was created and insertVersion then failed, one drop removes both. No separate index statement is needed. dropSchema's own behaviour does not change, but its comment about a call made before createSchema doing nothing should also cover a createSchema that failed and already removed its table.

Several comments also have to follow. The class header says createSchema builds the table, index and version entry; it should also say that a failure after the table exists drops the table again. The comment above the DDL calls, which currently talks only about the version entry, should explain the cleanup. The new flags get a short note saying that a table which existed before the call is never counted as created.

Tests should use a session double that records statements. When the index statement throws, the expected result is a 2006 exception and an executed "drop table CxPersistentMonitorCollabs". When insertVersion throws, the same is expected. When create table throws, no drop should run. On success, no drop should run. If existsTable reports false during cleanup, no drop should run. If the cleanup drop itself throws, the original 2006 exception should still reach the caller unchanged.

@@ -3,6 +3,9 @@
  * table, and reads and prunes them by time range. The constructor records the DBMS code, names the
  * table and fills the inherited service-name and SQL fields through initAccessors. createSchema
  * and dropSchema build or remove the table, index and version entry using a session passed in.
+ * If createSchema fails after its own create table statement succeeded, it drops that table again
+ * before the exception reaches the caller, so a failed attempt leaves nothing behind and can simply
+ * be repeated.
  * deleteForDuration and retrieveForDuration each take their own session from getConnection(0) and
  * release it when done. insertCollabStats writes rows through a session supplied by the caller, so
  * it neither opens nor releases that session.
@@ -50,6 +53,11 @@
 	{
 		String tableStatement = null;
 		String indexStatement = null;
+		// Set once this call's own create table statement has run, and once the whole schema,
+		// version entry included, is in place. A table that existed before the call is never
+		// marked as created here, because its create statement fails first.
+		boolean tableCreated = false;
+		boolean schemaComplete = false;
 		try
 		{
 			// we Log an Audit record saying that we are creating tables and
@@ -101,12 +109,16 @@
 				throw new PersistentMonitorCollaborationsException(
 						msg.generateMsg(2139, 7));
 			// The table is created before the index that names it, and the version row is written
-			// only after both succeed, so a failure partway leaves no version entry.
+			// only after both succeed, so a failure partway leaves no version entry. If the index
+			// or the version entry fails, the finally block below drops the table this call made,
+			// so the database is left as it was and a repeated createSchema can run from the start.
 			ps.executeImmediate(tableStatement);
+			tableCreated = true;
 			ps.executeImmediate(indexStatement);
 			//insert schema version table entry
 			insertVersion(ps, SYSMON_PER_MON_COLLAB_TABLE,
 					SYSMON_PER_MON_COLLAB_VERSION_NUMBER);
+			schemaComplete = true;
 		}
 		catch (InterchangeExceptions e1)
 		{
@@ -117,6 +129,33 @@
 			throw new PersistentMonitorCollaborationsException(
 					msg.generateMsg(2006, 7, errorParms));
 		}
+		finally
+		{
+			// Runs for the rewrapped exception above and for any unchecked one alike. The caller
+			// still receives the original failure; the cleanup never replaces it.
+			if (tableCreated && !schemaComplete)
+				removePartialSchema(ps);
+		}
+	}
+
+	/**
+	 * Drops the table left behind by a createSchema call that failed after its create table
+	 * statement succeeded. Dropping the table also drops the index on it, if that was created.
+	 * The table is checked first, since a session that rolled back the failed work may already
+	 * have removed it. A failure here is deliberately swallowed so that it does not hide the
+	 * exception that made the cleanup necessary; the table may then still need a dropSchema.
+	 */
+	private void removePartialSchema(PersistentSession ps)
+	{
+		try
+		{
+			if (ps.existsTable(null, SYSMON_PER_MON_COLLAB_TABLE))
+				ps.executeImmediate("drop table " + SYSMON_PER_MON_COLLAB_TABLE);
+		}
+		catch (PersistentSessionException e)
+		{
+			// Nothing more can be done here; the original createSchema failure is reported.
+		}
 	}
 
 	public void dropSchema(PersistentSession ps)
@@ -128,7 +167,8 @@
 		{
 			tableStatement = "drop table " + SYSMON_PER_MON_COLLAB_TABLE;
 			// Checking for the table first means a repeated call, or a call made before
-			// createSchema, does nothing instead of failing.
+			// createSchema or after one that failed and removed its own table, does nothing
+			// instead of failing.
 			if (ps.existsTable(null, SYSMON_PER_MON_COLLAB_TABLE))
 				ps.executeImmediate(tableStatement);
 		}
